On the tag screens of the sign-up profile form, users may pick up to 8 tags, but nothing tells them how close they are to that number. The limit only shows as a toast once they tap one tag too many. Let a screen observe how many tags are currently selected, what the maximum is, and whether it has been reached, so that it can show a counter or dim the remaining tags. These values must stay right after the tags are filled in, restored or tapped. Selection rules, toast and saved data stay as they are.

The view model publishes the tags through `tagItemsLiveData`, and that list is all a tag screen can observe. The limit lives inside `toggleTagSelection`, which counts the selected copies, compares the count with `maxTagCount` and sets the toast message when an unselected tag is tapped at the limit. A screen therefore gets no signal before the refused tap. If it wants a counter or dimmed tags, it has to count `isSelected` itself and repeat the comparison.

I want the view model to publish that information beside the list. A bare count would be enough for a label, but each screen would still have to write its own limit test, and one using `>` instead of `>=` would disagree with the toggle. So I publish a small value, `TagSelectionState`, which carries the selected count and the maximum and derives `isLimitReached` from them. `toggleTagSelection` then asks the same property, so the rule that dims a tag and the rule that refuses a tap cannot drift apart.

The main risk is a state that lags behind the list. `_tagItems.value` is assigned in three functions: `setTagItems`, `toggleTagSelection` and `applySelectedTags`. Updating a second field by hand in each would work today, but the next function that assigns the list could easily forget it. I route all three through one private function, `publishTagItems`, which computes the state from the very list it is about to publish. I prefer that to a derived LiveData because the list and the state are then set together in plain code, and the state can be read through `value` even while nobody observes it.

The order inside `publishTagItems` matters. `setValue` notifies active observers synchronously, so an observer of the list may well read the state while it binds the tags. If the list went first, that observer would see the count from the previous selection. Setting the state first avoids this. An observer of the state needs nothing from the list, because the count and the maximum are both in the value it receives.

Take ten tags with three selected. Tapping a fourth, unselected tag publishes a list with four selected tags today, and no count. With the new lines the same tap publishes a state with `selectedCount` 4, `maxCount` 8 and `isLimitReached` false, followed by the same list. Now take eight selected tags and a tap on an unselected one. The present check is `8 >= 8` with an unselected argument, so the toast message is set and the list is published again unchanged. The new check gives the same answer through `isLimitReached`, and the state is published again with 8 of 8. Tapping one of the eight still deselects it, which brings the count to 7 and clears `isLimitReached`.

Filling the list with `setTagItems` marks every tag as unselected, so the state starts at 0 of 8. The personality and like-thing screens call a load method as well as `setTagItems`, and that restore publishes a second state with the restored count. A null argument publishes nothing, so the list and the state both keep their values. Before the first list arrives the state has no value at all, which is more honest than a zero and matches the list. If the screens share one view model instance, which is probably the case here, a new screen can briefly receive the previous screen's state, just as it can already receive the previous list.

Existing callers need no changes. The signatures stay the same, each call still assigns the tag list once, and the toast is set under the same condition. The new state is kept in memory only and touches none of the stored fields. Screens that want a counter have to start observing it, and that is separate work.

A test should fill ten tags and expect 0 of 8, then toggle three and expect 3. It should go on to eight, expect `isLimitReached` to be true, tap a ninth and check that the count stays at 8, then deselect one and expect 7. Another should restore saved tags and compare `selectedCount` with `selectedTags.size`. A last one should read the state from inside a list observer, which pins the publishing order.

@@ -75,6 +75,26 @@
     private val _tagItems = MutableLiveData<List<SignUpInputTagViewHolder.Data>>()
     val tagItemsLiveData: LiveData<List<SignUpInputTagViewHolder.Data>> = _tagItems
 
+    /**
+     * How many tags of the current list are selected and how many may be. toggleTagSelection
+     * refuses new selections while isLimitReached is true.
+     */
+    data class TagSelectionState(
+        val selectedCount: Int,
+        val maxCount: Int
+    ) {
+        val isLimitReached: Boolean
+            get() = selectedCount >= maxCount
+    }
+
+    private val _tagSelectionState = MutableLiveData<TagSelectionState>()
+
+    /**
+     * Published together with every new tag list. Like the list, it has no value until setTagItems
+     * has stored one.
+     */
+    val tagSelectionStateLiveData: LiveData<TagSelectionState> = _tagSelectionState
+
     val selectedTags: List<SignUpInputTagViewHolder.Data>
         get() {
             // Throws if setTagItems has not yet stored a list.
@@ -132,7 +152,7 @@
         if (values != null) {
             // Every element must be a String, or the cast throws. The list is replaced with all
             // items unselected, and null keeps the current list.
-            _tagItems.value = values.map { SignUpInputTagViewHolder.Data(it as String, false) }
+            publishTagItems(values.map { SignUpInputTagViewHolder.Data(it as String, false) })
         }
     }
 
@@ -245,12 +265,12 @@
         val currentTagItems = _tagItems.value!!.map {
             it.copy(selectText = it.selectText, isSelected = it.isSelected)
         }
-        val currentSelections = currentTagItems.count { it.isSelected }
+        val currentState = tagSelectionStateOf(currentTagItems)
 
         // The limit blocks only new selections. With 8 selected, tapping an unselected tag shows
         // the toast, while tapping a selected one still deselects it. The check reads isSelected
         // from the argument, not from the copy.
-        if (currentSelections >= maxTagCount && !selectedViewHolderData.isSelected) {
+        if (currentState.isLimitReached && !selectedViewHolderData.isSelected) {
             toastMessage.value = assetProvider.getString(R.string.max_tag_select_error)
         } else {
             currentTagItems.firstOrNull {
@@ -262,7 +282,7 @@
         val newItems = ArrayList<SignUpInputTagViewHolder.Data>()
         newItems.addAll(currentTagItems)
         // The list is posted again even when the limit blocked the change.
-        _tagItems.value = newItems
+        publishTagItems(newItems)
     }
 
     private fun applySelectedTags(selectedList: List<SignUpInputTagViewHolder.Data>) {
@@ -284,7 +304,23 @@
         val newItems = ArrayList<SignUpInputTagViewHolder.Data>()
         newItems.addAll(currentItems)
         // A new list instance is posted so that observers are notified after the in-place changes.
-        _tagItems.value = newItems
+        publishTagItems(newItems)
+    }
+
+    private fun publishTagItems(items: List<SignUpInputTagViewHolder.Data>) {
+        // The state is set first, so an observer of the tag list already reads the state that
+        // belongs to the new list.
+        _tagSelectionState.value = tagSelectionStateOf(items)
+        _tagItems.value = items
+    }
+
+    private fun tagSelectionStateOf(
+        items: List<SignUpInputTagViewHolder.Data>
+    ): TagSelectionState {
+        return TagSelectionState(
+            selectedCount = items.count { it.isSelected },
+            maxCount = maxTagCount
+        )
     }
 
 }
